The save-and-read-back tests look at only part of what they restore: one type flag, the case-sensitive name, and the first of two diff entries. They should also cover the case-insensitive name, every type flag and the other diff entry, and confirm that a scope spec already read from bytes can be saved and read again unchanged. Otherwise a partial loss in the saved form could go unnoticed.

The individual checks on a restored scope spec are samples. They assert that the type flag at index 17 is on, that SCOTT maps to TIGER, and that name element 1 is case-sensitive. The last is weak on its own: if reading marked every name case-sensitive, it would still get true for element 1 and pass. Asserting false for element 0 as well makes the pair show that the flag belongs to each name. With correct code the two elements give false and true; with the faulty reader I describe, element 0 gives true and the new assertion fails.

The type flags have the same one-sidedness. A flag wrongly switched on at, say, index 14 leaves the assertion on index 17 satisfied. I prefer to walk the whole restored array and expect true exactly at 13 and 17, with the index in the failure message. At index 14 the expected value is then false, so a stray true is reported as type 14. Adding a single assertion for index 13 would be shorter, but it would say nothing about flags that should be off, including those past the part the fixture fills in.

Saving a spec that itself came from bytes deserves its own test. The fixture passes 20 type flags and the restored spec holds 148, so the second save starts from a differently sized array. The new test makes two trips and compares the text with a fresh fixture, the type arrays of the two restored specs with each other, and the length, the schema mapping and both name flags. I compare the arrays with Arrays.equals because the text may not reveal every flag. I keep this separate from the single trip, so a failure tells me whether it needs a second save to appear.

In the diff collection, the size of 2 is asserted but only the first element is opened. A non-scalar entry that came back with the wrong attribute or value class would still count towards that size. Holding on to one Enumeration lets me take the USER entry and then the next one; calling elements() again would most likely start over at USER. The second entry should have attribute MAXEXTENT and a new value that is a VbzuIntUnlimDiffValue, and after it the enumeration should be exhausted. I check the class rather than any text of that value, since its class is what the test itself settles when it constructs it.

The existing assertions on USER and on its new value B stay, as does the rejection of a second USER entry that follows them. Only the tests change, with Arrays and Enumeration as extra imports from the standard library. The expectation that the remaining type flags are off rests on the reader probably filling unused positions with false, which running the test has to confirm.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,27 @@
 		assertEquals("TIGER", read.getSchemaMap().applyMap("SCOTT"));
 		// Element 1 is "Dept", which was encoded with the case-sensitive flag set to true.
 		assertTrue(VbzuScopeSpec.isEncodedNameCaseSensitive((String)read.getNames().elementAt(1)));
+		// Element 0 is "EMP", which was encoded with the flag set to false.
+		assertFalse(VbzuScopeSpec.isEncodedNameCaseSensitive((String)read.getNames().elementAt(0)));
+		// Only the fixture's two type flags are on, also past the end of the array it passed.
+		boolean[] types = read.getTypes();
+		for (int i = 0; i < types.length; i++)
+			assertEquals(i == 13 || i == 17, types[i], "type " + i);
+	}
+
+	@Test
+	void savesAgainAfterReadingBack() throws Exception
+	{
+		// The spec read back holds 148 type flags where the fixture passes 20, so the second save
+		// starts from a longer array.
+		VbzuScopeSpec read = VbzuScopeSpec.fromByteArray(scope().toByteArray());
+		VbzuScopeSpec again = VbzuScopeSpec.fromByteArray(read.toByteArray());
+		assertEquals(scope().toString(), again.toString());
+		assertEquals(148, again.getTypes().length);
+		assertTrue(Arrays.equals(read.getTypes(), again.getTypes()));
+		assertEquals("TIGER", again.getSchemaMap().applyMap("SCOTT"));
+		assertFalse(VbzuScopeSpec.isEncodedNameCaseSensitive((String)again.getNames().elementAt(0)));
+		assertTrue(VbzuScopeSpec.isEncodedNameCaseSensitive((String)again.getNames().elementAt(1)));
 	}
 
 	@Test
@@ -91,9 +114,15 @@
 		VbzuDiffCollection read = VbzuDiffCollection.fromByteArray(diffs.toByteArray());
 		assertEquals(2, read.size());
 		// The first element enumerated is the USER entry, the one inserted first.
-		VbzuDiffEntry first = (VbzuDiffEntry)read.elements().nextElement();
+		Enumeration entries = read.elements();
+		VbzuDiffEntry first = (VbzuDiffEntry)entries.nextElement();
 		assertEquals(VbzuDiffAttribute.USER, first.getAttributeType());
 		assertEquals("B", ((VbzuStringDiffValue)first.getNewValue()).stringValue());
+		// The non-scalar entry follows, with the class of its new value kept.
+		VbzuDiffEntry second = (VbzuDiffEntry)entries.nextElement();
+		assertEquals(VbzuDiffAttribute.MAXEXTENT, second.getAttributeType());
+		assertTrue(second.getNewValue() instanceof VbzuIntUnlimDiffValue);
+		assertFalse(entries.hasMoreElements());
 		// A second USER entry is rejected because USER already has an entry.
 		org.junit.jupiter.api.Assertions.assertThrows(VbzuUniquenessException.class,
 			() -> read.insert(new VbzuDiffEntry(VbzuDiffAttribute.USER, null, VbzuBoolDiffValue.TRUE)));
